The native ad waterfall has no limit on how long it waits for the Facebook network. If a Facebook request never calls back, the listener is never told anything and the remaining networks are never tried. Facebook answers that arrive late are also still acted on. After the caller starts a new load or destroys the ad, such an answer can advance the new waterfall, report a second result or load an extra network.

A Facebook request that goes unanswered for too long should count as a failure and move on to the next network. Answers from requests that are no longer current should be ignored, and destroying or reloading the ad should release the pending Facebook request.

Today the waterfall moves forward only when something calls back. For an IGAW entry that is immediate, because loadIgawAd reads the response that is already parsed. For a FAN_NATIVE entry, loadFacebookAd creates a NativeAd, attaches an AdListener and calls nativeAd.loadAd(). Nothing else happens until onError or onAdLoaded runs. If neither runs, failureCount stays where it is and tryNextNetwork is never called again. The listener gets neither OnNativeAdRequestSucceeded nor OnNativeAdRequestFailed, so a waterfall of FAN_NATIVE followed by IGAW can stall forever on its first entry.

The second weakness is related. The anonymous AdListener captures nativeAd but has no notion of which load it belongs to. onError unconditionally does failureCount++ and tryNextNetwork(), and onAdLoaded writes contents and notifies success whenever the ad is its own nativeAd. loadAd does nothing to the previous request. nativeAdSucceededCallback resets failureCount to 0 when a new response with mediation items arrives, and destroyAd only nulls the loader, listener and self. So a Facebook callback from an earlier request keeps acting on the shared fields of the current one.

A concrete case with mediation items [FAN_NATIVE, IGAW]: the first load starts a Facebook request, and the caller calls loadAd again. The new response resets failureCount to 0 and starts a second Facebook request. Then the first request's onError arrives. failureCount becomes 1 and the IGAW entry loads and reports success, while the second Facebook request is still running. When that one also fails, failureCount becomes 2, which equals the size, and the listener additionally receives NO_AD after having been told of a success. With the new code the first request's callback carries an attempt number that no longer matches and is dropped. Only the second request moves the waterfall.

The fix needs two things that fit together: a way to tell whether a callback belongs to the request in flight, and a timeout that counts as a failure. I use a counter, networkAttemptId. loadFacebookAd takes a fresh value with ++networkAttemptId and captures it in a final local that the listener and the timeout both close over. The counter moves again whenever that attempt ends. finishNetworkAttempt handles a real answer, the timeout runnable and abandonNetworkAttempt handle the other endings, and abandonNetworkAttempt is called from loadAd, destroyAd and the outer catch of loadFacebookAd. Any callback holding an older value is ignored.

I prefer a counter to comparing the ad object, which the code already does with ad != nativeAd. That check only protects against a foreign ad object reaching this listener. It cannot express that this listener's own request was timed out or superseded. I also do not key on failureCount, because it is reset to 0 by every new response with mediation items and would collide across loads.

The timeout runs on a Handler bound to Looper.getMainLooper(), not on a plain new Handler() as loadAd uses for its init retry. loadFacebookAd is reached from nativeAdSucceededCallback, whose thread I do not want to depend on. The Facebook SDK delivers its listener callbacks on the main thread, so posting the timeout there keeps the timeout and the Facebook callbacks serialized against each other. The counter is a plain int. That is probably fine because the Facebook callbacks and the timeout all run on the main thread and callers probably drive loadAd from the UI thread, but that still has to be checked. NETWORK_TIMEOUT_MILLIS is 10000. When the timeout fires for the current attempt, it abandons the attempt, sets adNetwork to null, increments failureCount and calls tryNextNetwork. That is exactly what an onError does, so a silent network is now indistinguishable from a failing one.

With the same [FAN_NATIVE, IGAW] list and a Facebook request that never answers, the current code leaves the caller waiting indefinitely. With the new code the runnable fires after 10000 ms with a matching attempt number. failureCount goes from 0 to 1, loadIgawAd(true) runs, and if the campaign has native ad data the listener gets OnNativeAdRequestSucceeded and getAdNetworkName returns "IGAWORKS". If the Facebook request answers a moment after the timeout, its onError or onAdLoaded sees a stale number and returns without touching anything. So there is no double success and no jump past the end of the list.

Ordering inside the listener needs care. onAdLoaded first checks isCurrentAttempt and returns if stale. When ad != nativeAd it still delegates to onError, so the attempt must not be finished before that call. onError itself does finishNetworkAttempt, which succeeds because the attempt is still current, and then advances. Only on the normal path does onAdLoaded call finishNetworkAttempt before filling contents. The existing catch in onAdLoaded still increments failureCount and calls tryNextNetwork. By then the attempt has already been finished, so that path behaves as before.

Scheduling also has an ordering trap. The timeout is scheduled after nativeAd.loadAd() returns, so an exception thrown by loadAd goes to the outer catch without a timeout left behind. That catch now also abandons the attempt, so no later callback from the half-started request can move the waterfall. If the SDK answered synchronously inside loadAd, the attempt may already be over. The answer may even have started the next Facebook entry, which scheduled its own timeout. scheduleNetworkTimeout cancels any pending runnable, so calling it unconditionally would cancel the newer attempt's timeout. That is why scheduling is guarded by isCurrentAttempt(attemptId).

Releasing the Facebook object is the other half. loadFacebookAd now releases any ad held from an earlier attempt before creating a new one and stores the new one in facebookAd. A timeout, a new loadAd or destroyAd releases it through releaseFacebookAd, which calls NativeAd.destroy() and swallows failures like the rest of the file. A successful ad is kept until the next load or destroyAd, since its data has just been copied into contents. The field is typed Object and the cast happens only once an ad exists. destroyAd and loadAd run for every instance, including ones in an app without the Facebook SDK, and should never need those classes while nothing is held. The cast is still wrapped with a NoClassDefFoundError catch, mirroring the existing probe in loadFacebookAd.

destroyAd now abandons the in-flight attempt unconditionally, before its existing loader check. The point is that a destroyed ad must not go on loading further networks in the background just because the listener was nulled. The rest of destroyAd is unchanged, and its comment is rewritten to say both things. loadAd abandons the previous attempt just before building and sending its request parameters, after the init check. The 200 ms retry loop therefore does not repeat the work, and a fresh load never inherits a running Facebook request.

The IGAW path is left alone because it never waits on anything. Responses from NativeAdNetController itself are also out of scope. nativeAdSucceededCallback still clears campaignResponse for any non-empty response and restarts the waterfall whenever one with mediation items arrives. That behaviour is separate from the mediation networks and does not change here. No public method, listener signature, error code or content key changes. Callers still get OnNativeAdRequestFailed with NO_AD when the list runs out, and the Facebook JSON is built exactly as before.

A test should use a Robolectric main looper whose clock can be advanced. With a FAN_NATIVE then IGAW mediation response and a Facebook request that never answers, no event should be recorded before 10000 ms. After advancing past it, exactly one "success IGAWORKS" event should appear. A late onError on the old listener must add nothing.

A second case should call loadAd twice and fire the first listener's onError. It should assert that failureCount-driven events come only from the second request. A third should call destroyAd while a Facebook request is pending, advance the clock, and check that no further network is tried.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -62,6 +63,30 @@
 
 	private Context context;
 
+	/**
+	 * How long a Facebook request may go unanswered before the waterfall treats it as a failure.
+	 */
+	private static final long NETWORK_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Identifies the network request in flight. It changes whenever that request ends, times out
+	 * or is abandoned, so callbacks and timeouts carrying an older value are ignored.
+	 */
+	private int networkAttemptId = 0;
+
+	/**
+	 * Runs timeouts on the main thread, where the Facebook SDK delivers its callbacks.
+	 */
+	private Handler timeoutHandler;
+
+	private Runnable pendingTimeout;
+
+	/**
+	 * The Facebook ad created by the latest FAN_NATIVE request. Held as Object so that reading the
+	 * field never needs the Facebook SDK; the cast happens only once an ad exists.
+	 */
+	private Object facebookAd;
+
 	public IgawNativeAd(Context context, String placementId, IgawNativeAdListener listener) {
 		this.listener = listener;
 		this.self = this;
@@ -69,6 +94,7 @@
 		this.placementId = placementId;
 		this.loader = new NativeAdNetController();
 		this.contents = "";
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -248,7 +274,10 @@
 			} catch (Exception e){
 			}
 
+			this.releaseFacebookAd();
+			final int attemptId = ++this.networkAttemptId;
 			final NativeAd nativeAd = new NativeAd(context, placementKey);
+			this.facebookAd = nativeAd;
 			nativeAd.setAdListener(new AdListener() {
 
 				@Override
@@ -263,6 +292,10 @@
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
+					// An error for a request that timed out or was abandoned is ignored.
+					if (!IgawNativeAd.this.finishNetworkAttempt(attemptId)){
+						return;
+					}
 					// Any Facebook load error, including the type mismatch below, counts as one
 					// failure and advances the waterfall.
 					IgawNativeAd.this.failureCount++;
@@ -271,6 +304,10 @@
 
 				@Override
 				public void onAdLoaded(Ad ad) {
+					// A load for a request that timed out or was abandoned is ignored.
+					if (!IgawNativeAd.this.isCurrentAttempt(attemptId)){
+						return;
+					}
 					try {
 						// Only the ad object this request created is accepted.
 						if(ad != nativeAd) {
@@ -279,6 +316,7 @@
 											"Loaded ad object type is not same with native ads object type"));
 							return;
 						}
+						IgawNativeAd.this.finishNetworkAttempt(attemptId);
 						// Cleared so clickAction and impressionAction do nothing for a FAN_NATIVE
 						// result instead of reusing URLs from an earlier IGAW load.
 						IgawNativeAd.this.impressionUrl = "";
@@ -374,7 +412,12 @@
 
 			//request at Facebook
 	        nativeAd.loadAd();
+	        // The SDK may already have answered; a finished attempt needs no timeout.
+	        if (this.isCurrentAttempt(attemptId)){
+	        	this.scheduleNetworkTimeout(attemptId);
+	        }
 		} catch (Exception e) {
+			this.abandonNetworkAttempt();
 			if (listener != null){
 				this.listener.OnNativeAdRequestFailed(new IgawNativeAdErrorCode(IgawNativeAdErrorCode.EXCEPTION));
 				Logger.logException(Thread.currentThread(), e);
@@ -384,6 +427,75 @@
 	}
 
 
+
+	private boolean isCurrentAttempt(int attemptId){
+		return attemptId == this.networkAttemptId;
+	}
+
+	/**
+	 * Ends the given attempt because its network answered. Returns false when the attempt was
+	 * already abandoned or timed out, in which case the answer must be ignored.
+	 */
+	private boolean finishNetworkAttempt(int attemptId){
+		if (!this.isCurrentAttempt(attemptId)){
+			return false;
+		}
+		this.networkAttemptId++;
+		this.cancelNetworkTimeout();
+		return true;
+	}
+
+	/**
+	 * Abandons the network attempt in flight, if any: its timeout is cancelled, the Facebook ad
+	 * it created is released, and any callback it still delivers is ignored.
+	 */
+	private void abandonNetworkAttempt(){
+		this.networkAttemptId++;
+		this.cancelNetworkTimeout();
+		this.releaseFacebookAd();
+	}
+
+	/**
+	 * An attempt still current when the timeout fires counts as one failure, exactly like an
+	 * error from the network, and the waterfall moves to the next entry.
+	 */
+	private void scheduleNetworkTimeout(final int attemptId){
+		this.cancelNetworkTimeout();
+		this.pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!IgawNativeAd.this.isCurrentAttempt(attemptId)){
+					return;
+				}
+				Logger.logError(Thread.currentThread(), "Network timed out : " + IgawNativeAd.this.adNetwork);
+				IgawNativeAd.this.abandonNetworkAttempt();
+				IgawNativeAd.this.adNetwork = null;
+				IgawNativeAd.this.failureCount++;
+				IgawNativeAd.this.tryNextNetwork();
+			}
+		};
+		this.timeoutHandler.postDelayed(this.pendingTimeout, NETWORK_TIMEOUT_MILLIS);
+	}
+
+	private void cancelNetworkTimeout(){
+		if (this.pendingTimeout != null){
+			this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+			this.pendingTimeout = null;
+		}
+	}
+
+	private void releaseFacebookAd(){
+		Object ad = this.facebookAd;
+		this.facebookAd = null;
+		if (ad == null){
+			return;
+		}
+		try{
+			((NativeAd) ad).destroy();
+		}catch(NoClassDefFoundError e){
+		}catch(Exception e){
+		}
+	}
 
 	private void notifyRequestSucceeded(IgawNativeAd igawNativeAd) {
 		if (this.listener != null) {
@@ -434,10 +546,13 @@
 	}
 
 	/**
-	 * Clears the listener and self only when a loader exists, after which results are no longer
-	 * delivered to anyone.
+	 * Always abandons a network request still in flight, so its late answer or timeout cannot
+	 * move the waterfall on, and releases a Facebook ad held by this instance. Clears the
+	 * listener and self only when a loader exists, after which results are no longer delivered
+	 * to anyone.
 	 */
 	public void destroyAd(){
+		this.abandonNetworkAttempt();
 		if (this.loader != null){
 			this.loader = null;
 			this.listener = null;
@@ -501,6 +616,9 @@
 
 		}catch(Exception e){}
 
+		// A new request abandons whatever the previous one still has in flight.
+		this.abandonNetworkAttempt();
+
 		// Device and request parameters for this placement are built and then base64-encoded
 		// before being sent.
 		String param = AdSdk.getInstance().getRequestParams().buildParams(context, null, this.placementId, true);
